The home search box only reacts to typing. Pressing the search key on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful. The keyboard stays open and the user has to find and tap a row in the result list. Pressing search should act as "take me to this word":

- Open the detail of the result that exactly matches the typed word, ignoring case, or the top result when nothing matches exactly.
- Close the keyboard.
- Say so briefly when there are no results.
- Do nothing for an empty field.

Today the search field is wired through two listeners in initViews. A TextWatcher runs searchWords on every edit and clears the adapter when the text becomes empty. A focus listener swaps the calendar icon for the cancel button and the result list. Nothing listens for an editor action. Tapping a row goes through onItemClick, which passes the tapped item's topic word to presenter.loadWordDetail. The answer comes back in showWordDetail, which opens the search detail screen only when the response carries data. The only way to reach a word is to tap its row, and the keyboard's action key has no meaning for this field.

The fix belongs on the field itself. I set the IME options to the search action so the keyboard shows a search key. I also make the field single-line, because the editor action is only offered for single-line input and a search box has no use for line breaks. Then I register an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, and also to a KEYCODE_ENTER key-down event for hardware keyboards. It consumes the event and delegates to one submit method, so the listener stays small like the other anonymous listeners in initViews.

The submit method takes the field text and trims it. An empty result returns without doing anything, which matches how the watcher treats empty text. If searchWordDao is still null, there are no results to act on because storage permission was never granted. So it calls requestStoragePermission, just as searchWords does in the same situation. Otherwise it closes the keyboard with the existing hideSoftInput and looks at the adapter. With zero items it shows a short toast saying nothing was found. This is the one place where pressing search would otherwise look dead.

When there are items, I walk them and compare each topic word to the trimmed keyword with equalsIgnoreCase. The first exact match wins, and position 0 is the fallback. I could have always opened the first row, but the English query probably returns prefix matches, so the exact word is not guaranteed to be first. Consider typing "apple" with results "apples" and "apple". Today pressing search does nothing. With the new lines, position 1, "apple", is looked up. Typing "苹果" goes to the Chinese query; the topic words are English, so nothing matches exactly and the first row opens. equalsIgnoreCase on a null topic word simply returns false, so a missing word cannot crash the loop.

To keep one path into the detail lookup, I move the body of onItemClick into a small openSearchResult(position) method. Both the row tap and the submit call it. Row taps behave exactly as before: the same item, the same presenter call, the same asynchronous answer.

I considered hooking the search key into searchWords instead and running a fresh query on submit. The watcher has already run that query for the current text, though, so the adapter already holds the results for what is in the field. A second query would only repeat the work. Reading the adapter keeps submit consistent with what the user sees in the list.

Trimming applies only to the submit comparison. The per-keystroke query in searchWords stays untouched, so results for text with trailing spaces look the same as today. The only difference is that "apple " still counts as an exact match for "apple" on submit.

The keyboard is hidden before the lookup, but focus stays on the field. The result list therefore remains visible behind the detail screen, and the user returns to the same results. Clearing focus here would also empty the text through the focus listener, which is not wanted. When the detail response has no data, showWordDetail still opens nothing. I only extend its comment so it says this holds for the search key as well as a tap.

Besides the listener, the submit method and the extracted lookup method, the remaining work is the two imports, KeyEvent and EditorInfo. Both come from the Android framework the file already uses. TextView is already imported for the listener interface. No public field or existing method changes signature. The test that sets "qqq" and expects getItemCount to be 0 is unaffected, because typing still goes through the watcher alone.

A test should pin down several cases:

- After typing a word whose results include an exact match that is not first, firing IME_ACTION_SEARCH on etSearch asks the presenter for that word.
- With no exact match, the first item is requested.
- With an empty adapter, no lookup happens and a toast is shown.
- With blank text, nothing happens at all.
- Tapping a row still requests the tapped item.

One assumption still has to be checked: the adapter's item count probably equals its data size, with no header or footer rows. The submit loop and getItem rely on that.

@@ -19,8 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -212,6 +214,22 @@
                 v.setVisibility(View.GONE);
             }
         });
+        // The keyboard shows a search key only for a single-line field; pressing it (or Enter on
+        // a hardware keyboard) submits the current text instead of inserting a line break.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         tvSearchCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,6 +256,36 @@
         if (im != null) {
             im.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Handles the keyboard's search key: opens the result whose word equals the typed text
+     * (ignoring case), or the first result when none matches exactly, and closes the keyboard.
+     * Blank text does nothing; no results shows a toast.
+     */
+    public void submitSearch() {
+        String keyword = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        if (searchWordDao == null) {
+            requestStoragePermission();
+            return;
+        }
+        hideSoftInput(etSearch);
+        int count = searchAdapter.getItemCount();
+        if (count == 0) {
+            showToast("没有找到相关单词");
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < count; i++) {
+            if (keyword.equalsIgnoreCase(searchAdapter.getItem(i).getTopic_word())) {
+                position = i;
+                break;
+            }
+        }
+        openSearchResult(position);
     }
 
     @Override
@@ -580,8 +628,14 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        // Starts an asynchronous lookup of the tapped word; the presenter answers through
-        // showWordDetail.
+        openSearchResult(position);
+    }
+
+    /**
+     * Starts an asynchronous lookup of the result at the given position, used by both a row tap
+     * and the keyboard's search key; the presenter answers through showWordDetail.
+     */
+    public void openSearchResult(int position) {
         presenter.loadWordDetail(searchAdapter.getItem(position).getTopic_word());
     }
 
@@ -591,7 +645,8 @@
     @Override
     public void showWordDetail(DetailWordBean wordDetail) {
         // Opens the search detail screen only when the response has data, passing the whole
-        // response serialized to JSON under "word"; otherwise the tap has no visible effect.
+        // response serialized to JSON under "word"; otherwise the tap or search key has no
+        // visible effect.
         if (wordDetail.getData() != null) {
             Bundle bundle = new Bundle();
             bundle.putString("word", GsonUtil.toJson(wordDetail));
